The project's JSON object keeps values in this package's own types only through put, the constructors and the getters. The other ways of building an object, namely accumulating, appending, incrementing, putting once or putting only non-null values, are still org.json's. They are declared to return org.json's object and to throw org.json's exception. Turning selected values into an array also hands back org.json's array. Callers who chain these calls need casts, and their handlers for this package's JSONException miss the failures. These operations, and indented output, should behave like the rest of the class.

The class is a thin layer over org.json's object. Its aim, stated in the header comment, is that nested values come back as this package's JSONObject and JSONArray and that failures surface as this package's JSONException. The parsing constructor, the Map constructor, the getters, names, the opt getters and every put overload are overridden to that end. Each one either passes its value through wrapValue or convert, tests it against this package's types, or catches org.json.JSONException and rethrows it as the package's own.

Everything else is inherited untouched. That includes accumulate, append, increment, putOnce, putOpt, toJSONArray and toString(int). Their declared return type is org.json.JSONObject, org.json.JSONArray or String, and their declared exception is org.json's. A caller writing jo.putOpt("a", x) cannot assign the result to this package's JSONObject without a cast, even though the runtime object is ours. A handler written as catch (JSONException e) for this package's exception does not catch org.json's exception, whatever the relation between the two classes. So a duplicate key in putOnce, or a non-numeric value in increment, escapes a handler that looks complete.

The array-building operations have a worse problem. getJSONArray here accepts only this package's JSONArray and throws "is not a JSONArray." for anything else. Whether the inherited accumulate ends up storing our type depends on how the org.json version at hand builds its array. It also depends on whether it routes the result back through the overridden put or stores it directly. Probably it goes through put, but that is an accident of the library and not something this class guarantees. Older org.json releases may also lack append or increment entirely.

I want these operations written here against the class's own put and opt, and not delegated to super. Delegating and catching would fix the exception type and the return type. It would still leave the shape of stored arrays to the library, and it would tie the class to whichever library methods exist. Writing them over opt and put costs a few lines each. It guarantees that every stored value has passed through wrapValue, which is the invariant getJSONObject and getJSONArray rely on.

accumulate follows the familiar semantics. The value is run through wrapValue first, so a Map or Collection becomes our type. If the key is missing, the value is put as is, except that an array is wrapped in a one-element array so the key clearly holds a list of accumulated items. If the key already holds our JSONArray, the value is appended with that array's put. Otherwise the key is replaced by a two-element array of the old value and the new one. Example: after parsing {"a":1}, calling accumulate("a", 2) stores an array [1,2] of this package's JSONArray, so getJSONArray("a") returns it. A third accumulate("a", 3) appends, giving [1,2,3].

append is stricter. A missing key gets a one-element array. An existing array gets the value appended. Any other existing value throws this package's JSONException with the same "JSONObject[...] is not a JSONArray." text that getJSONArray uses, so the messages match. Example: on {"a":5}, append("a", "x") throws with JSONObject["a"] is not a JSONArray.

increment reads the current value with opt. A missing key becomes the int 1, via put(String, int). Integer, Long, Double and Float values are bumped by one and stored through the matching primitive put overload, so the stored boxed type stays the same. For a Long value, ((Long) value).longValue() + 1 is a long and selects put(String, long). For a Float value the sum is a float and selects put(String, float). Anything else throws this package's exception naming the key. Example: increment("n") on an empty object stores 1, and a second call stores 2. On {"n":"x"} it throws Unable to increment ["n"].

putOpt does nothing unless both key and value are non-null, and then delegates to put(String, Object), so wrapValue still runs. putOnce adds a duplicate check first. If opt(key) is non-null, it throws this package's exception naming the key; otherwise it puts. Both return this package's JSONObject so chains keep the type.

Building the new arrays needs a constructor I can count on. The only JSONArray constructor used in this class is the one taking a Collection, called from wrapValue. So a small private helper builds the arrays from java.util.Arrays.asList over the wrapped values. Arrays.asList is standard library, and the values handed to it are already our types, because they come from wrapValue or from opt on a value stored through put. Whatever per-element conversion the Collection constructor does is therefore harmless. I do not introduce a dependency on a no-argument constructor that I have not seen used here.

toJSONArray and toString(int) are different in kind. They do not store anything, so delegating to super is fine there. toJSONArray wraps the call, converts a non-null result with JSONArray.convertArray exactly as names does, and returns null when the library does. Example: on {"a":{"x":1},"b":2} with names ["a","b"], the result today has static type org.json.JSONArray. Afterwards it is this package's JSONArray holding the stored JSONObject and the 2. toString(int) only needs its exception rethrown, in the same try/catch shape the getters use.

Since the existing overrides already use covariant return types and narrow the throws clause to this package's JSONException, the new methods can follow the same pattern with no new imports. The references to java.util.Arrays are written fully qualified, as the file already does for Iterator and Collection. Code that calls these methods today keeps compiling: the parameter lists match org.json's, a narrower return type is assignable wherever the wider one was, and the exception is at most as broad as before. Nothing among the existing callers uses these methods; they use get, getInt, getLong, getBoolean, getString, getJSONObject, getJSONArray, names and the put overloads, which stay as they are.

Nulls need care. accumulate with a null value on a missing key ends in put(key, null), which passes straight to super.put, so it does whatever put does today. On an existing scalar, null becomes the second element of the new array. putOnce and putOpt ignore null keys and values outright, so opt is never asked about a null key.

The header and class comments currently describe the class as covering parsing, put and the getters. They need to mention that these added operations also keep this package's types and exceptions. The comment in wrapValue should say it is now the entry point for accumulated and appended values too.

A test should pin down several things. accumulate on a missing key with a list yields a JSONArray holding one JSONArray. accumulate on a scalar yields a two-element array that getJSONArray accepts. append on a scalar throws this package's exception with the quoted key. increment preserves Long and Float types. putOnce throws on a second call with the same key. putOpt with a null value leaves the object unchanged. toJSONArray returns this package's type, and null for an empty names array.

@@ -4,6 +4,9 @@
  * values go through wrapValue, which turns maps and collections into this package's types and
  * otherwise falls back to convert. The getters rethrow org.json's exceptions as this package's
  * JSONException, and getJSONObject and getJSONArray accept only this package's types.
+ * accumulate, append, increment, putOnce and putOpt are written here over opt and put, so the
+ * arrays they build are this package's JSONArray and their failures this package's JSONException.
+ * toJSONArray and toString(int) hand on to org.json but return and throw this package's types.
  */
 package com.fr.base.core.json;
 
@@ -11,7 +14,8 @@
 
 /**
  * The project's JSON object, handing parsing and writing on to org.json. Nested objects and
- * arrays come back as this package's types, and errors as this package's JSONException.
+ * arrays come back as this package's types, and errors as this package's JSONException. The
+ * same holds for values added by accumulating, appending, incrementing or optional puts.
  */
 public class JSONObject extends org.json.JSONObject {
 
@@ -151,6 +155,18 @@
         return names == null ? null : JSONArray.convertArray(names);
     }
 
+    /**
+     * The values stored under the given names, in their order, or null when org.json gives none.
+     */
+    public JSONArray toJSONArray(org.json.JSONArray names) throws JSONException {
+        try {
+            org.json.JSONArray values = super.toJSONArray(names);
+            return values == null ? null : JSONArray.convertArray(values);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
     public JSONObject optJSONObject(String key) {
         Object value = opt(key);
         return value instanceof JSONObject ? (JSONObject) value : null;
@@ -171,6 +187,30 @@
             super.put(key, wrapValue(value));
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the value only when both key and value are non-null; a key that already holds a value
+     * throws.
+     */
+    public JSONObject putOnce(String key, Object value) throws JSONException {
+        if (key != null && value != null) {
+            if (opt(key) != null) {
+                throw new JSONException("Duplicate key " + quote(key) + ".");
+            }
+            put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the value only when both key and value are non-null, and otherwise does nothing.
+     */
+    public JSONObject putOpt(String key, Object value) throws JSONException {
+        if (key != null && value != null) {
+            put(key, value);
         }
         return this;
     }
@@ -206,15 +246,83 @@
     }
 
     /**
+     * Adds a value under the key. A missing key takes the value as put would, except that an array
+     * is first wrapped in an array of its own; a key that holds an array gets the value appended;
+     * a key that holds anything else becomes an array of the old value followed by the new one.
+     */
+    public JSONObject accumulate(String key, Object value) throws JSONException {
+        Object wrapped = wrapValue(value);
+        Object current = opt(key);
+        if (current == null) {
+            return put(key, wrapped instanceof JSONArray ? arrayOf(new Object[] {wrapped}) : wrapped);
+        }
+        if (current instanceof JSONArray) {
+            ((JSONArray) current).put(wrapped);
+            return this;
+        }
+        return put(key, arrayOf(new Object[] {current, wrapped}));
+    }
+
+    /**
+     * Appends a value to the array under the key, starting a new array when the key is missing.
+     * A key that holds anything but an array throws.
+     */
+    public JSONObject append(String key, Object value) throws JSONException {
+        Object wrapped = wrapValue(value);
+        Object current = opt(key);
+        if (current == null) {
+            return put(key, arrayOf(new Object[] {wrapped}));
+        }
+        if (current instanceof JSONArray) {
+            ((JSONArray) current).put(wrapped);
+            return this;
+        }
+        throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONArray.");
+    }
+
+    /**
+     * Adds one to the number under the key, keeping its type; a missing key becomes 1. Any value
+     * other than an Integer, Long, Double or Float throws.
+     */
+    public JSONObject increment(String key) throws JSONException {
+        Object value = opt(key);
+        if (value == null) {
+            return put(key, 1);
+        }
+        if (value instanceof Integer) {
+            return put(key, ((Integer) value).intValue() + 1);
+        }
+        if (value instanceof Long) {
+            return put(key, ((Long) value).longValue() + 1);
+        }
+        if (value instanceof Double) {
+            return put(key, ((Double) value).doubleValue() + 1);
+        }
+        if (value instanceof Float) {
+            return put(key, ((Float) value).floatValue() + 1);
+        }
+        throw new JSONException("Unable to increment [" + quote(key) + "].");
+    }
+
+    /**
      * The text a date is sent as: "yyyy-MM-dd HH:mm:ss".
      */
     public static String date2String(java.util.Date date) {
         return com.fr.util.Utils.objectToString(date);
     }
 
+    public String toString(int indentFactor) throws JSONException {
+        try {
+            return super.toString(indentFactor);
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
+    }
+
     static Object wrapValue(Object value) {
         // An org.json object skips the map branch and goes to convert, which copies it into this
-        // package's JSONObject. A collection becomes a JSONArray element by element.
+        // package's JSONObject. A collection becomes a JSONArray element by element. put,
+        // accumulate and append all pass their values through here before storing them.
         if (value instanceof Map && !(value instanceof org.json.JSONObject)) {
             return new JSONObject((Map) value);
         }
@@ -223,4 +331,11 @@
         }
         return convert(value);
     }
+
+    /**
+     * A new array of the given values, which are expected to be wrapped already.
+     */
+    private static JSONArray arrayOf(Object[] values) {
+        return new JSONArray(java.util.Arrays.asList(values));
+    }
 }
